The Plan trip tests pack the whole tab into three long scenarios. An early failure, say in the trip list, hides everything after it, such as opening a trip, recent trips or late answers, and later steps depend on state left by earlier ones. Several results are also never checked: the time sent on the first step forward, the finish label and time after a swap, and whether saved trip options apply beyond the request that follows saving. We want each behaviour to fail on its own, with those gaps covered and no existing check lost.

The present tests are three long stories. The first one, plansBetweenTwoSearchedPlacesOpensATripAndKeepsItAsRecent, chooses two ends, reads the trip rows, taps a row, clears the form, and then goes on to trips that arrive after the user has left for Home. JUnit stops a test at its first failed assertion, so a wrong row in the list means that nothing is learned about the itinerary, the recent trips or the late answer.

The second story has the same shape. It rewinds, steps forward twice, swaps the ends, chooses Arrive, chooses Now, and finally chooses Now with the next day. The arrival assertion expects now + 900000 only because the forward clicks left the time there, and a swap sits in between. If the swap breaks, the picker is not exercised at all.

There are also results that the code produces and then ignores. The first click on btnFastForward is wrapped in sent, but the returned Uri is dropped. Only a comment says that this click returns to now. The swap checks both names in the request but only lblStart on screen, and it never looks at the time that the swapped request carries.

A worked example shows the first gap. Suppose now is 1700000000000. The present lines expect 1699999100000 after the rewind, and 1700000900000 after the second forward click. If the first forward request wrongly carried 1699999100000 while tripDate itself moved correctly, the present test would still pass. Under the new lines the middle request must carry exactly 1700000000000, so that case fails where it happens.

I split the stories by behaviour, so that each one starts from a plan of its own. The alternative is to keep the three stories and only insert the missing assertions. That is shorter, but it makes the chains longer and lets one failure hide even more. The names of the present tests already join several subjects with "And", which is a fair sign that the split follows lines that exist.

Splitting means that most tests begin with the same two searches, so the setup has to be short. planFromPalace chooses Buckingham Palace as the start and, unless told otherwise, St Paul's Cathedral as the finish, and it returns the request that results. The no-trips and options tests pass Hampstead Heath instead. I keep Hampstead Heath for the options test because the present test already saves options on that route, and nothing there depends on trips being found.

The other helpers remove repetition that the split would otherwise multiply. tap replaces the repeated findViewById and performClick on screen, ends reads start_name and finish_name, and optionsOf reads the option keys in the order that the expected lists use. picks opens the date picker, taps the given buttons and then btnOK. It looks up the latest dialog before every tap, as the present picker code does, and the picker opens before sent begins counting requests, also as now.

The swap gets a time worth checking. If I swapped straight after the first plan, a swap that reset the time to the present moment could go unnoticed. So the test steps forward once, remembers the depart_after that was sent, and expects the same value in the swapped request. The present story already implies that the time survives, because Arrive still sends now + 900000 after the swap. A second swap must then restore the original order in both the request and the labels.

The picker needs more care, because one of its checks gets weaker if it is isolated completely. Choosing Now must undo an arrival, so Arrive and Now stay together in one test: it steps forward once, chooses Arrive, and then chooses Now. One forward click from the first plan replaces the rewind and two forward clicks of today, and both routes should end at now + 900000. The next-day case moves out on its own, and it also requires depart_after to be later than now, which the label alone does not prove.

For the trip options, the present test reads the request sent by btnSave and the stored travel modes. With the bus turned off and minimal walking chosen, that request carries 0, 1, 1, 1 and less_walking. If the screen used the choice once and then fell back to the defaults, the next request would carry 1, 1, 1, 1 and fastest, and no present assertion would see it. The new lines click btnRewind afterwards and expect the saved values again, and then reopen the sheet and expect switchBus to be off.

The late-answer case moves without changing how it works. The latch still holds only plan requests until Home is selected, and the counter still gives the late trips time to arrive. On returning to the tab, the test now also checks that the fresh request names both ends. The table header and the hidden error frame are checked as before, so a return that asked for the wrong ends would no longer pass on the header alone.

The recent-trips case gains one precondition. The present assertion expects exactly the tapped trip's id, which only makes sense if the list was empty beforehand. The new lines say so before the tap, so a trip left over from elsewhere is reported as such and not as a wrong id afterwards.

The cost is running time, since nine tests each open the tab where three did before. They also lean more on each test starting with clean preferences, because one of them saves options and another records a recent trip. The setup that runs before each test probably takes care of that, as the three present tests already need it: the defaults are asserted in one, and a single recent trip in another. I accept the slower run in exchange for failures that point at one behaviour.

Every assertion that exists today keeps its expected value, although some read the request through a helper. What remains to be confirmed by running the tests is the behaviour that no test has stated before: the single forward step from the first plan, the finish label after a swap, the options on the later request, and the bus switch on the reopened sheet. If one of these fails, the screen deserves a look before the expectation is changed.

@@ -5,6 +5,8 @@
  * complete a search round trip; MainScreen is paused while SearchScreen runs and resumed after a
  * row is tapped. The sent helper ties a user action to the plan request it produced and waits
  * until that answer is on screen, so every assertion reads the table after loading has ended.
+ * Each test starts from a plan of its own and covers one behaviour of the tab, so a failure in
+ * one does not hide the others.
  */
 package com.soldeza.totaltransit
 
@@ -31,6 +33,7 @@
 import com.soldeza.totaltransit.static_.l10n
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,8 +115,12 @@
         return plans().last()
     }
 
+    private fun tap(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     private fun choose(button: Int, query: String, title: String) {
-        screen.findViewById<View>(button).performClick()
+        tap(button)
         searchScreenChooses(main, query, title)
     }
 
@@ -128,15 +135,32 @@
      * values.
      */
     private val options = listOf("allow_bus", "allow_train", "allow_metro", "allow_ferry", "routing_mode")
-
-    @Test
-    fun plansBetweenTwoSearchedPlacesOpensATripAndKeepsItAsRecent() {
+    private fun optionsOf(uri: Uri) = options.map { uri.getQueryParameter(it) }
+    /**
+     * Names of the start and the finish that a plan request carries.
+     */
+    private fun ends(uri: Uri) = listOf(uri.getQueryParameter("start_name"), uri.getQueryParameter("finish_name"))
+    /**
+     * Row 0 is the search_results header, so trips are read from adapter positions 1 onwards.
+     */
+    private fun listedTrips() = (1 until table.adapter.count).map { (table.adapter.getItem(it) as MainScreen_PlanTrip.TableItem).trip!! }
+
+    /** Chooses Buckingham Palace as the start, then the finish; returns the plan request sent once both ends are set. */
+    private fun planFromPalace(query: String = "paul", finish: String = "St Paul's Cathedral"): Uri {
         choose(R.id.btnStart, "buckingham", "Buckingham Palace")
-        // sent wraps the finish choice, so the request it returns is the one made once both ends
-        // are set.
-        sent { choose(R.id.btnFinish, "paul", "St Paul's Cathedral") }
-        // Row 0 is the search_results header, so trips are read from adapter positions 1 onwards.
-        val trips = (1 until table.adapter.count).map { (table.adapter.getItem(it) as MainScreen_PlanTrip.TableItem).trip!! }
+        return sent { choose(R.id.btnFinish, query, finish) }
+    }
+
+    /** Opens the date picker, taps [buttons] in order and then OK; returns the plan request this sent. */
+    private fun picks(vararg buttons: Int): Uri {
+        tap(R.id.btnDateTime)
+        return sent { (buttons.toList() + R.id.btnOK).forEach { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick() } }
+    }
+
+    @Test
+    fun plansBetweenTwoSearchedPlacesAndListsTheTrips() {
+        assertEquals(listOf("Buckingham Palace", "St Paul's Cathedral"), ends(planFromPalace()))
+        val trips = listedTrips()
         assertEquals(l10n.text("[search_results]"), rows()[0].single())
         val trip = trips[0]
         // The first trip row opens with the walking leg and its minutes, a separator, then route
@@ -147,6 +171,13 @@
         // The h2000dp qualifier makes the screen tall enough for every row to be laid out, so
         // childCount equals one header plus one row per trip.
         assertEquals(trips.size + 1, table.childCount)
+    }
+
+    @Test
+    fun aTappedTripOpensItsItineraryAndIsListedAsRecentOnceCleared() {
+        planFromPalace()
+        val trip = listedTrips()[0]
+        assertTrue(RecentTripsHelper.get().none())
 
         // Tapping the trip starts TripItineraryScreen with the trip as JSON in payload, and
         // records it as the only recent trip.
@@ -163,7 +194,10 @@
         waitFor("recent trips") { rows().firstOrNull() == listOf(l10n.text("[recent_trips]")) }
         assertEquals(2, rows().size)
         assertTrue(rows()[1].contains("Buckingham Palace  →  St Paul's Cathedral") && !rows()[1].contains(trip.start.time.displayTime))
-
+    }
+
+    @Test
+    fun tripsThatComeAfterLeavingForHomeAreAskedForAgainOnReturn() {
         // trips that come once the user has left for Home are dropped (not taken for a failure), and
         // asked for again on return
         choose(R.id.btnStart, "buckingham", "Buckingham Palace")
@@ -183,7 +217,8 @@
             waitFor("the trips") { plans().size > before && ++turns > 10 }
         }
         // Returning to the tab sends a fresh plan request, which sent waits on.
-        sent { screen.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_plantrip }
+        val again = sent { screen.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_plantrip }
+        assertEquals(listOf("Buckingham Palace", "St Paul's Cathedral"), ends(again))
         // Seventy more polls check that no late failure replaces the results once they are shown.
         waitFor("over a second") { ++turns > 70 }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.frameTable, R.id.frameError).map { screen.findViewById<View>(it).visibility })
@@ -191,62 +226,82 @@
     }
 
     @Test
-    fun swapShiftsOfFifteenMinutesAndThePickerSendTheirTimesAndEnds() {
-        choose(R.id.btnStart, "buckingham", "Buckingham Palace")
-        sent { choose(R.id.btnFinish, "paul", "St Paul's Cathedral") }
+    fun rewindAndFastForwardMoveTheTimeByFifteenMinutes() {
+        planFromPalace()
         // The time of the first plan; every shift below is measured from it.
         val now = plan.tripDate.time
 
         // 900000 ms is 15 minutes, so rewind moves depart_after one step earlier.
-        assertEquals(now - 900000, time(sent { screen.findViewById<View>(R.id.btnRewind).performClick() }, "depart_after"))
+        assertEquals(now - 900000, time(sent { tap(R.id.btnRewind) }, "depart_after"))
         assertTrue(label(R.id.lblDateTime).endsWith(l10n.Dates.format(plan.tripDate, "time")))
-        // The first forward click only returns to now; the second lands 15 minutes after it.
-        sent { screen.findViewById<View>(R.id.btnFastForward).performClick() }
-        assertEquals(now + 900000, time(sent { screen.findViewById<View>(R.id.btnFastForward).performClick() }, "depart_after"))
+        // The first forward click returns to now; the second lands 15 minutes after it.
+        assertEquals(now, time(sent { tap(R.id.btnFastForward) }, "depart_after"))
+        assertEquals(now + 900000, time(sent { tap(R.id.btnFastForward) }, "depart_after"))
+    }
+
+    @Test
+    fun swapExchangesTheEndsAndKeepsTheTime() {
+        planFromPalace()
+        // The time is shifted first, so that a swap which fell back to now would be noticed.
+        val shifted = time(sent { tap(R.id.btnFastForward) }, "depart_after")
 
         // Swap exchanges start_name and finish_name in the next request and swaps the labels.
-        val swapped = sent { screen.findViewById<View>(R.id.btnSwap).performClick() }
-        assertEquals(listOf("St Paul's Cathedral", "Buckingham Palace"), listOf(swapped.getQueryParameter("start_name"), swapped.getQueryParameter("finish_name")))
-        assertEquals("St Paul's Cathedral", label(R.id.lblStart))
-
-        screen.findViewById<View>(R.id.btnDateTime).performClick()
+        val swapped = sent { tap(R.id.btnSwap) }
+        assertEquals(listOf("St Paul's Cathedral", "Buckingham Palace"), ends(swapped))
+        assertEquals(listOf("St Paul's Cathedral", "Buckingham Palace"), listOf(label(R.id.lblStart), label(R.id.lblFinish)))
+        assertEquals(shifted, time(swapped, "depart_after"))
+
+        // A second swap restores the order that was searched for.
+        val restored = sent { tap(R.id.btnSwap) }
+        assertEquals(listOf("Buckingham Palace", "St Paul's Cathedral"), ends(restored))
+        assertEquals(listOf("Buckingham Palace", "St Paul's Cathedral"), listOf(label(R.id.lblStart), label(R.id.lblFinish)))
+    }
+
+    @Test
+    fun thePickerSendsAnArrivalTimeAndNowGoesBackToLeaving() {
+        planFromPalace()
+        val now = plan.tripDate.time
+        sent { tap(R.id.btnFastForward) }
+
         // Choosing Arrive keeps the last time, now plus 15 minutes, but sends it as arrive_before,
         // with depart_after sent as the text "null".
-        val arrive = sent {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnArrive).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        }
+        val arrive = picks(R.id.btnArrive)
         assertEquals(now + 900000, time(arrive, "arrive_before"))
         assertEquals("null", arrive.getQueryParameter("depart_after"))
         assertTrue(label(R.id.lblDateTime).startsWith("Arrive"))
 
-        screen.findViewById<View>(R.id.btnDateTime).performClick()
         // Now resets the time to at least the first plan's time and labels it leave_now.
-        val leaveNow = sent {
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNow).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
-        }
+        val leaveNow = picks(R.id.btnNow)
         assertTrue(time(leaveNow, "depart_after") >= now)
         assertEquals(l10n.text("[leave_now]"), label(R.id.lblDateTime))
+    }
+
+    @Test
+    fun nowThenTheNextDayInThePickerLeavesTomorrow() {
+        planFromPalace()
+        val now = plan.tripDate.time
 
         // now, then the next day, is no longer now
-        screen.findViewById<View>(R.id.btnDateTime).performClick()
-        sent { listOf(R.id.btnNow, R.id.btnNext, R.id.btnOK).forEach { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick() } }
+        val tomorrow = picks(R.id.btnNow, R.id.btnNext)
+        assertTrue(time(tomorrow, "depart_after") > now)
         // The label embeds the time of day formatted from tripDate.
         assertEquals(l10n.text("[leave_tomorrow_at_x]", l10n.Dates.format(plan.tripDate, "time")), label(R.id.lblDateTime))
     }
 
     @Test
-    fun tripOptionsAreSentAndAPlaceFarFromRoutesGetsTheNoTripsText() {
-        choose(R.id.btnStart, "buckingham", "Buckingham Palace")
+    fun aPlaceFarFromRoutesGetsTheNoTripsText() {
         // Hampstead Heath yields no trips and the no_trips text. The request still carries the
         // defaults: all four modes on and fastest routing.
-        sent { choose(R.id.btnFinish, "hampstead", "Hampstead Heath") }
+        val defaults = planFromPalace("hampstead", "Hampstead Heath")
         assertEquals(l10n.text("[no_trips]"), label(R.id.lblError))
-        val defaults = plans().last()
-        assertEquals(listOf("1", "1", "1", "1", "fastest"), options.map { defaults.getQueryParameter(it) })
-
-        screen.findViewById<View>(R.id.btnTripOptions).performClick()
+        assertEquals(listOf("1", "1", "1", "1", "fastest"), optionsOf(defaults))
+    }
+
+    @Test
+    fun savedTripOptionsAreSentFromThenOnAndShownInTheSheet() {
+        planFromPalace("hampstead", "Hampstead Heath")
+
+        tap(R.id.btnTripOptions)
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.findViewById<Switch>(R.id.switchBus).isChecked)
         // Turning bus off and choosing minimal walking are both sent by one save, and the stored
@@ -254,7 +309,14 @@
         sheet.findViewById<View>(R.id.btnBus).performClick()
         sheet.findViewById<View>(R.id.btnMinimizeWalking).performClick()
         val saved = sent { sheet.findViewById<View>(R.id.btnSave).performClick() }
-        assertEquals(listOf("0", "1", "1", "1", "less_walking"), options.map { saved.getQueryParameter(it) })
+        assertEquals(listOf("0", "1", "1", "1", "less_walking"), optionsOf(saved))
         assertEquals(listOf("train", "metro", "ferry"), TripOptionsHelper.getTravelModes())
+
+        // The choice outlives the request that saving sent: a plan for another time carries it too,
+        // and the sheet shows it when opened again.
+        val later = sent { tap(R.id.btnRewind) }
+        assertEquals(listOf("0", "1", "1", "1", "less_walking"), optionsOf(later))
+        tap(R.id.btnTripOptions)
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<Switch>(R.id.switchBus).isChecked)
     }
 }
